When asking for the sale verification code fails, the send button stays locked anyway. Clicking it starts the full one-minute countdown straight away, and nothing stops it if the request errors out or the server answers with an error. The user sees the failure toast but has to wait out the whole minute before trying again.

When the code request fails in either way, the countdown should stop and the button should become usable again at once. A successful request should still lock the button for the full minute. A late failure from an older request must not cut short the countdown of a newer one.

Today a click on the send button does two things in order. It calls getYZM, which fires the code request, and then it calls mBtnSendTimer.start(). The comment there says it plainly: the countdown starts whatever the server later answers. BtnSendTimer's onTick disables btnSend, sets the inactive background and writes the remaining seconds. Only onFinish makes the button clickable again and restores "发送验证码". The two failure paths in getYZM, onError and an "error" value from getA() in onResponse, only show a toast. They never touch the timer.

So a failed request costs the user a full minute of waiting for nothing. Say the request errors out three seconds after the click. Under the present lines the toast "验证码发送失败" appears, the button keeps showing something like "56秒", and it stays unclickable until the 60 000 ms run out. Under the new lines the same failure cancels the timer and resets the button at once, so it shows "发送验证码" on the active background and accepts the next click. A successful request behaves exactly as before: the toast-free path in onResponse does nothing and the countdown runs to onFinish.

The reset that onFinish performs is the state I want after a failure, so I pull those three calls into a private resetSendButton method. onFinish calls it, and so does a second helper, stopSendCountdown, which cancels mBtnSendTimer and then resets the button. Having one place that defines the idle look of the send button avoids two copies of the label text and background drifting apart.

One alternative the code suggests is to start the countdown only in onResponse, once the server confirms. I don't take that. The button would stay clickable while the request is in flight, so a user could fire several requests in a row. The existing comment also makes it clear that locking the button on click is intended. Keeping the lock on click and lifting it on failure keeps that protection.

There is a subtle case with overlapping requests. A request can hang for longer than the 60-second countdown. Once onFinish re-enables the button, the user can send again, and then the first request finally fails. A naive stopSendCountdown would then cancel the second request's countdown, even though that request may well succeed. To prevent this, I keep an int counter, yzmRequestSeq, in the fragment. Each send click increments it and passes the new value into getYZM as a final parameter, so both callbacks capture it. stopSendCountdown does nothing unless the captured value equals the current counter. A stale failure is then still reported by its toast, as today, but it leaves the newer countdown alone.

The helper must also not touch views that are gone. onDestroyView already cancels the timer so that no tick writes to a dead button, and the network callbacks can arrive after that. onError already returns early when getContext() is null. A detached context is not the only case, though, so stopSendCountdown also returns when getView() is null. getView() is null once the dialog's view has been destroyed, which covers the window between onDestroyView and detachment. In that state the timer is already cancelled, so skipping the reset loses nothing.

In onResponse the present condition is getA().equals("error") && getContext() != null. I split it into an outer check on "error" and an inner check on the context for the toast. The countdown is then stopped for an error response even if the context has gone. stopSendCountdown's own getView() check makes that safe. The toast keeps exactly the same condition and message, response.getB(), as before. In onError the early return on a null context stays first. If the context is null the fragment is detached and the view is gone anyway, so calling stopSendCountdown after that return loses no case.

I also swap the order in the send case so that mBtnSendTimer.start() runs before getYZM. The callbacks are almost certainly delivered asynchronously. Still, if a failure were ever delivered before start() had run, the cancel would act on a timer not yet started, and start() would then lock the button for a request that has already failed. Starting first makes the failure path always come after the lock.

Reusing the same timer after a cancel is fine. CountDownTimer supports start() again after cancel(), and the fragment already relies on reusing one instance per onCreate for repeated clicks. The next click therefore starts a fresh 60-second run from the top.

Two comments become untrue and need mending. The comment in the send case has to say that a failure stops the countdown. The class header says the send button "starts a 60-second countdown that keeps the button disabled", which now needs the qualifier that a failed request ends it early. The onDestroyView comment stays accurate. The new counter field gets a short doc comment that says what it guards against.

Nothing visible to callers changes. showDialog, generateInstance, setListener, OnSellListener and TAG_EARNING stay exactly as they are. The request still goes through requestDealsellYZM with the same user id. The only difference a user sees is that the send button comes back right after a failed request.

A test should pin down a few things. After an onError, and after an onResponse whose getA() is "error", btnSend is clickable with the text "发送验证码". After a successful response it is still disabled and counting. A failure from an older request, delivered after a newer click, leaves the newer countdown running. A failure delivered after the view is destroyed does not throw.

@@ -3,8 +3,9 @@
  * request a verification code, and hands the typed code to an OnSellListener. Callers go through
  * showDialog or generateInstance, which attach the argument bundle; onCreate then reads the
  * earning and builds the countdown timer. onCreateView inflates and wires the views, onStart
- * widens the window, and onDestroyView stops the timer. The send button fires the code request and
- * starts a 60-second countdown that keeps the button disabled. The confirm button reaches the
+ * widens the window, and onDestroyView stops the timer. The send button starts a 60-second
+ * countdown that keeps the button disabled and fires the code request; if that request fails, the
+ * countdown is stopped early and the button is usable again at once. The confirm button reaches the
  * listener only while the checkbox is ticked, so setListener must be called before the user
  * confirms.
  */
@@ -53,6 +54,12 @@
     private int earning = 0;
     private BtnSendTimer mBtnSendTimer;
 
+    /**
+     * Counts code requests, so a failure that arrives late only stops the countdown its own request
+     * started and never the one of a newer request.
+     */
+    private int yzmRequestSeq = 0;
+
     private OnSellListener listener;
 
     /**
@@ -150,10 +157,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                getYZM();
-                // The countdown starts right after the request is sent, whatever the server later
-                // answers.
+                // The countdown starts before the request is sent; if the request then fails, the
+                // countdown is stopped again so the user can ask for a new code at once.
                 mBtnSendTimer.start();
+                getYZM(++yzmRequestSeq);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -171,9 +178,9 @@
         }
     }
 
-    private void getYZM() {
+    private void getYZM(final int requestSeq) {
         // Asks the server to send a code for the current user id; the reply arrives in the
-        // callback below.
+        // callback below, which knows which request it answers through requestSeq.
         NetWork.getInstance().requestDealsellYZM(MyApplication.getUserid(), new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -182,18 +189,44 @@
                 if (getContext() == null) {
                     return;
                 }
+                stopSendCountdown(requestSeq);
                 Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                // Only an "error" result in A shows a toast, using B as the message; a success
-                // stays silent.
-                if (response.getA().equals("error") && getContext() != null) {
-                    Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                // Only an "error" result in A stops the countdown and shows a toast, using B as the
+                // message; a success stays silent and lets the countdown run.
+                if (response.getA().equals("error")) {
+                    stopSendCountdown(requestSeq);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running countdown and makes the send button usable again, but only when the failed
+     * request is the latest one and the dialog's views still exist; after onDestroyView the timer
+     * is already cancelled.
+     */
+    private void stopSendCountdown(int requestSeq) {
+        if (requestSeq != yzmRequestSeq || getView() == null) {
+            return;
+        }
+        mBtnSendTimer.cancel();
+        resetSendButton();
+    }
+
+    /**
+     * Puts the send button back into its idle state: clickable, active background, default label.
+     */
+    private void resetSendButton() {
+        btnSend.setClickable(true);
+        btnSend.setBackgroundResource(R.drawable.bt_bc_active);
+        btnSend.setText("发送验证码");
     }
 
     public interface OnSellListener {
@@ -225,9 +258,7 @@
         @Override
         public void onFinish() {
             // At the end the button is clickable again and its label and background are reset.
-            btnSend.setClickable(true);
-            btnSend.setBackgroundResource(R.drawable.bt_bc_active);
-            btnSend.setText("发送验证码");
+            resetSendButton();
         }
     }
 }
